When the highlighted level is locked or out of range, the level picker opens at the very top. For players far into the game, that means scrolling a long way to find where they are. The picker should open near the highest unlocked level instead.

Once the RecyclerView has been laid out, the layout listener looks for the first ItemsBean whose selected flag is 1 and takes its index as pos. It then steps back 10 items and scrolls only if the result is not negative. No item is marked selected when selectedLevel lies above the unlocked range, because locked beans never get setSelected. The same happens when selectedLevel is out of range altogether. In those cases pos stays 0, becomes -10, and no scroll happens at all. The existing comment admits this. For a player deep into a long level list, the overlay opens at level 1, far from anything they can actually play.

The closest meaningful anchor the loop can see is the highest unlocked level. Unlocked beans have islock 0 and run from level 1 up to the furthest level, so the last unlocked index is where the player's progress ends. I could recompute this from the constructor arguments, but those are not kept past initListData. Reading islock from mListData keeps the logic in one place with the data the adapter renders. I record the last unlocked index while scanning. If the scan finishes without a selected match, that index becomes pos. The existing 10-item step-back and the pos >= 0 check then apply unchanged.

If a selected item exists, the loop still breaks on it and the fallback is ignored, so today's behaviour is kept. If every level is locked, lastUnlocked stays -1 and pos stays 0, so nothing scrolls, as now. Null entries are still skipped. Take a total of 40 levels with furthest 30 and selectedLevel 35. Today pos is 0, becomes -10, and the list stays at the top. With the fallback, lastUnlocked is 29 and pos becomes 19, so the grid opens with level 20 at the top and level 30 two rows below it. With furthest 5 and selectedLevel 9, lastUnlocked is 4, which gives -6, so the list stays at the top, correctly, since everything fits. A test should pin down these two cases and the all-locked case.

The inline comment about pos staying 0 becomes false, so I rewrite it. The class header, which says the initial scroll goes near the selected level, also needs the fallback mentioned.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-picker overlay. The constructor builds one ItemsBean per level, then waits for the
  * RecyclerView's first global layout so its width is known before it sets up a 5-column grid, the
- * adapter, overscroll and an initial scroll near the selected level. Tapping a level closes the
+ * adapter, overscroll and an initial scroll near the selected level, or near the highest unlocked
+ * level when no level is selected. Tapping a level closes the
  * overlay through the same path as the close button, then passes the level to mOnSelectLevel.
  * Closing hides the parent container and removes all of its children.
  */
@@ -109,17 +110,25 @@
 
                 // 滚动到选中关卡附近
                 int pos = 0;
-                // pos stays 0 if no item is marked selected, for example when selectedLevel is
-                // locked or out of range.
+                // If no item is marked selected, for example when selectedLevel is locked or out
+                // of range, the highest unlocked level is used instead; pos stays 0 only when
+                // every level is locked.
+                int lastUnlocked = -1;
+                boolean found = false;
                 for (int i = 0; i < mListData.size(); i++) {
                     ItemsBean itemsBean = mListData.get(i);
                     if (itemsBean == null)
                         continue;
                     if (itemsBean.getSelected() == 1) {
                         pos = i;
+                        found = true;
                         break;
                     }
+                    if (itemsBean.getIslock() == 0)
+                        lastUnlocked = i;
                 }
+                if (!found && lastUnlocked >= 0)
+                    pos = lastUnlocked;
 
                 // Steps back 10 items, two rows of 5, so the selected level sits two rows below
                 // the top; e.g. index 27 scrolls to 17. Indices below 10 leave the list at the
